Page-by-page text navigation for accessibility always takes one page to be the node's full on-screen height. That is often the wrong page size. A text node inside a scrolling container can report bounds far taller than the part the user actually sees, so one "next page" step can skip most of the text. Integrators need a way to set the page height explicitly. Navigation should also keep working when the node bounds cannot be read but a page height has been given. With nothing configured, behaviour must stay exactly as it is today.

Both boundary methods start the same way. Each reads `node`, takes its bounds, rounds `bottom - top` to an int and calls that the page height. If `getBounds` throws IllegalStateException, the method gives up and returns null. From there the page height is only an addend or subtrahend on a line top. The forward case uses `lineTop(line) + pageHeight` and the backward case uses `lineTop(line) - pageHeight`. The result then goes to `lineForVerticalPosition`. So the whole notion of "a page" is fixed to the node's bounds, and the caller has no way to change it.

That is a real gap for this class. The node height is not always the viewport height. A text field laid out at full content height inside a scroll view reports its whole height. A page step then reaches the last line at once, and the next-page branch takes `lineCount` as `endLine`. A host that knows the visible height, or wants a smaller step for easier reading, has nowhere to supply it. There is also a second gap. When the bounds throw, navigation returns null even if the caller could have given a perfectly good height.

I plan to add a public int field next to `layoutResult` and `node`, named `pageHeightOverride`. It is public because integrators have to set it, the same way they already assign those two fields. The rule is simple. A value above 0 is the page height in the same units as the line tops. Zero or a negative value means "not set", and then the node bounds are used as today. The field defaults to 0, so every existing setup keeps its current results with no change on the caller side.

I considered two other shapes. A scaling fraction applied to the bounds height would still depend on reading the bounds, so it would not fix the failure case, and it cannot express "the viewport is 400 pixels". A constructor parameter does not fit either, because the class is configured by field assignment. `node` and `layoutResult` are set that way, and `instance` hints at a shared object whose settings change over time. An assignable field matches how the class is already used.

The height logic is currently duplicated in two try blocks. Rather than add the override check to both, I move the logic into one private helper, `resolvePageHeight`. It returns the override when that is positive. Otherwise it runs the same bounds code as before: the same uninitialized-property check on `node`, the same `Math.round(bounds.bottom - bounds.top)`, and the same catch of IllegalStateException. The helper returns an Integer, and null means the bounds failed. Each method keeps its `int pageHeight` local. It assigns the unboxed value and returns null exactly where the catch used to.

I avoid a sentinel such as -1. Rounding odd bounds could produce any int, and I do not want a legal-looking height to be mistaken for failure. The nullable Integer keeps "no height available" separate from every numeric result.

Edge cases follow from keeping the old code path intact. With the override unset, the helper runs the same statements in the same order, so results, nulls and exceptions are unchanged. That includes the `throw null` after `throwUninitializedProperty`, which the IllegalStateException catch does not swallow. With the override set, the bounds are never read. A node whose bounds would throw still gets a page range, which is the point. The empty-text check and the end-of-text offset check come before the height in the forward method and stay where they are. In the backward method the `offset <= 0` check still comes before the height. Clamping to the text length, the `startLine++` adjustment at the end of the text, and `lineBoundary` are untouched.

Here is a worked example. Suppose the node bounds give 600, the offset's line has a top of 20, and the override is 400. Today `targetTop` is 620, which may already be at or beyond the top of the last line, so `endLine` becomes `lineCount` and the range runs to the end of the text. With the override, `targetTop` is 420. `lineForVerticalPosition(420)` picks a line in the middle, and the range closes on the line before it. Going backward from a line at top 900, today's target is 300 and the new target is 500, so the previous page starts closer to the offset. In a second case, `getBounds` throws with the override at 400. Today both methods return null; with the change they return ranges computed from 400.

Some comments have to follow the change. The class comment says the page height is the node's on-screen height, so it needs to mention the override. Both method docs say null is returned when the bounds fail, and that now holds only when no override is set. The inline comment in the forward method describes the rounding of the bounds height, which now lives in the helper, so it should point there instead. The worked example in the comments, a line top of 20 plus a page of 50, is still correct whatever the source of the height.

A test should set an override and check that the forward and backward ranges use it instead of the bounds height. It should use a node whose bounds are taller than the override so the difference shows. A second test should make `getBounds` throw, assert null without an override, and assert a non-null range with one. A last test should set 0 and a negative value and check that both give the same ranges as leaving the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes page-sized text ranges for accessibility navigation, forward and backward from a
- * character offset. The page height is the node's on-screen height. The layout's line metrics turn
+ * character offset. The page height is the node's on-screen height, unless pageHeightOverride is
+ * set above 0, in which case that value is used as the page height. The layout's line metrics turn
  * that height into a line about one page away, and lineBoundary turns that line into a character
  * index based on the line's resolved direction. Both node and layoutResult must be assigned before
  * any boundary call, because every read of them goes through throwUninitializedProperty when the
@@ -18,6 +19,11 @@
      */
     public FieldReader layoutResult;
     public NodeInfo node;
+    /**
+     * Page height to use instead of the node's bounds height, in the same units as the layout's
+     * line tops. A value of 0 or below means no override, and the node bounds are used.
+     */
+    public int pageHeightOverride;
 
     static {
         RTL = ResolvedDirection.Rtl;
@@ -27,7 +33,8 @@
     /**
      * Returns the range from offset to the end of the line just before the one found one page
      * height below the top of offset's line. It returns null when the text is empty, when offset
-     * is at or past the end, or when reading the node bounds throws IllegalStateException.
+     * is at or past the end, or when no page height override is set and reading the node bounds
+     * throws IllegalStateException.
      */
     @Override
     public final int[] getNextBoundaryOffsets(int offset) {
@@ -35,19 +42,13 @@
         // Empty text, or an offset at or past the end, has no next page, so null is returned.
         if (getText().length() > 0) {
             if (offset < getText().length()) {
-                try {
-                    NodeInfo nodeInfo = this.node;
-                    if (nodeInfo == null) {
-                        AppUtils.throwUninitializedProperty("node");
-                        throw null;
-                    }
-                    Bounds bounds = nodeInfo.getBounds();
-                    // The page height is the node's bounds height rounded to a whole number; an
-                    // IllegalStateException from getBounds yields null.
-                    pageHeight = Math.round(bounds.bottom - bounds.top);
-                } catch (IllegalStateException unused) {
+                // The page height comes from resolvePageHeight; when it cannot be determined
+                // (bounds that throw and no override), null is returned.
+                Integer resolvedHeight = resolvePageHeight();
+                if (resolvedHeight == null) {
                     return null;
                 }
+                pageHeight = resolvedHeight;
                 // Negative offsets are treated as the start of the text.
                 if (offset <= 0) {
                     offset = 0;
@@ -102,7 +103,7 @@
     /**
      * Mirror of getNextBoundaryOffsets: returns the range from the start of the line found one
      * page height above offset's line up to offset. It returns null for empty text, an offset of 0
-     * or below, or failing bounds.
+     * or below, or failing bounds when no page height override is set.
      */
     @Override
     public final int[] getPreviousBoundaryOffsets(int offset) {
@@ -111,17 +112,11 @@
             if (offset <= 0) {
                 return null;
             }
-            try {
-                NodeInfo nodeInfo = this.node;
-                if (nodeInfo == null) {
-                    AppUtils.throwUninitializedProperty("node");
-                    throw null;
-                }
-                Bounds bounds = nodeInfo.getBounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            Integer resolvedHeight = resolvePageHeight();
+            if (resolvedHeight == null) {
                 return null;
             }
+            pageHeight = resolvedHeight;
             int length = getText().length();
             // Offsets past the end are clamped to the text length, so lineForOffset always gets a
             // valid position.
@@ -164,6 +159,28 @@
     }
 
     /**
+     * Returns the height of one page: pageHeightOverride when it is above 0, otherwise the node's
+     * bounds height rounded to a whole number. Returns null when the bounds are needed and reading
+     * them throws IllegalStateException.
+     */
+    private Integer resolvePageHeight() {
+        if (this.pageHeightOverride > 0) {
+            return this.pageHeightOverride;
+        }
+        try {
+            NodeInfo nodeInfo = this.node;
+            if (nodeInfo == null) {
+                AppUtils.throwUninitializedProperty("node");
+                throw null;
+            }
+            Bounds bounds = nodeInfo.getBounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Returns lineStart(line) when the requested direction differs from the direction at the
      * line's first character, and lineEnd(line, false) - 1 when they match. Callers pass LTR for a
      * page end and RTL for a page start, so LTR text gets its line end and its line start
